On the bookmark and history search screen, a search can run for a word that is no longer in the box. If I search for "abc" and empty the box, the keyboard search action quietly searches "abc" again. If the box holds only spaces, the search button goes ahead instead of giving the empty-input message the keyboard action has. Both ways of searching should use only what the box holds now, and show that message when there is nothing to search for. A history search still running for an earlier keyword should not deliver its results once the keyword changes.

The keyword that searches use lives in mKeyWord, and the text watcher is what keeps it in step with the box. It does so only in one direction. In afterTextChanged, non-empty text is trimmed and stored when BookmarkUtils.hasMeaningfulText returns false for it. When that call returns true, nothing is stored, and when the text is empty the else branch only hides the clear button and restores the cancel label. In both of those cases the previous keyword survives.

The keyboard search action relies on that field to decide whether there is anything to search for. It shows the empty-input toast when mKeyWord is null or empty, and otherwise clears focus and goes on. So the toast only works until the first real keyword is typed. After that the field is never emptied by deleting the text, and the check passes on a word the user has already removed.

Take "abc" typed and then deleted. Under the present lines mKeyWord is "abc" after typing and still "abc" after deletion, so the keyboard action skips the toast and searches for "abc" with an empty box on screen. With the keyword emptied along with the box, mKeyWord is "" at that point, TextUtils.isEmpty is true, and the user gets the toast with focus left where it is.

The button has a different gap. Its label becomes the search label whenever the box holds any characters, and the click handler trusts the label alone. If "abc" is replaced by three spaces, the trimmed word is "". Depending on what hasMeaningfulText answers for an empty string, mKeyWord is then either still "abc" or "". The handler does not look at it either way: it copies the spaces into backupText and carries on, so the user searches for a stale word or for nothing. I want that input to end in the same toast, with the edit box staying in place.

The name hasMeaningfulText reads as the reverse of how its result is used here, since the word is accepted when it returns false. It is tempting to flip the condition, but that would be a guess about a helper used from elsewhere, and if the helper really tests for blank text the flip would reject every real keyword. I keep the condition's sense exactly and change only the rejected case, which becomes an empty keyword instead of a leftover one. That gives the right result for spaces whichever way the helper answers.

I considered reading the box directly at the moment of searching and leaving the watcher alone. That would give the field two meanings, one while typing and another after submitting, and package classes read the keyword through an accessor. Keeping the watcher as the place where typed text becomes the keyword is the smaller change, and it makes the existing emptiness check correct rather than working around it.

Emptying the field does have a consequence for history mode. The query there runs on an io thread, and I know that HistoryQueryFunc asks the activity for the keyword when it runs, while SearchResultsDispatcher asks for it again when it hands results to the fragments. If the user empties or alters the box between those two moments, the results of one word get delivered under another, or under an empty string. This can already happen today by typing further; clearing the field would add one more way to hit it.

The cure available in this class is to hold on to the Subscription that subscribe returns, which is currently thrown away, and unsubscribe it when the keyword really changes. Capturing the keyword in the query and passing it along to the dispatcher would be neater in principle, but it means altering both of those classes, and I want the fix confined to the activity. Dropping the outdated query is also what the user expects, because its answer belongs to a word they have moved on from.

A second search needs the same treatment. If one history query is still running when another begins, whichever finishes last wins, and today that can be the older one. Unsubscribing the earlier query just before starting the next means only the latest can reach the dispatcher. Delivery is already observed on the main thread, where the text callbacks also run, so an unsubscribe made from the watcher cannot overlap with a result halfway through being delivered.

I compare the old and new keyword before dropping anything. Typing a trailing space after "abc" still yields "abc" once trimmed, and there is no reason to lose a running query over that. TextUtils.equals also copes with the field being null before anything has been typed. In bookmark mode no query is ever held, so the cancelling step finds null and does nothing, and the branch that passes the keyword to searchFragment stays as it is.

One effect deserves stating plainly. If the user starts a history search, returns to the box and changes the word before the results arrive, those results never appear, even if the user then leaves the box without searching again. I think that is acceptable, since otherwise they would carry the wrong keyword. Unsubscribing may also interrupt the io thread in the middle of the query; the query is probably a plain database read that tolerates it, but that still has to be checked.

For the empty-input message I put the check in one small method that shows the toast and reports whether there is a keyword, and both the keyboard action and the button ask it first. The keyboard path keeps its behaviour of consuming the event when there is nothing to search for. On the button path the check comes before backupText is filled, so a refused search leaves no half-switched search bar behind. I leave startSearch itself without the check, because package classes can start a search directly with whatever keyword is current, and a toast there would change what they get.

Tests should pin down the field first: after "abc" and then an empty box, mKeyWord is "", and after "  abc " it is "abc". Then both triggers: with an empty box the keyboard action shows the toast and keeps focus, and with three spaces the button shows the toast, leaves backupText untouched and starts nothing. A normal "abc" must still search from either trigger.

For history mode a test with a controllable io scheduler is worth having. It should start a query for "abc", change the box to "abcd" before the scheduler runs, and confirm that nothing reaches the dispatcher. A companion case adds only a trailing space and confirms that the results do arrive. A last one starts two searches in a row and checks that only the second delivers. The comments beside the keyword field and in the watcher describe the old behaviour, so they have to be brought into line as well.

@@ -32,6 +32,7 @@
 import com.baidu.searchbox.util.Utility;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +45,16 @@
     public HistoryListFragment historyFragment;
     public HistoryListFragment bookmarkFragment;
     /**
-     * The keyword used by searches, written by the text watcher and setKeyWord. A null or empty
-     * value makes the keyboard search action show a toast instead of searching.
+     * The keyword used by searches, written by the text watcher and setKeyWord. The watcher empties
+     * it when the box holds nothing to search for. A null or empty value makes both the keyboard
+     * search action and the search button show a toast instead of searching.
      */
     public String mKeyWord;
+    /**
+     * The latest history query, kept so that it can be dropped when the keyword changes or another
+     * search starts. Null when there is none to drop; bookmark mode never sets it.
+     */
+    private Subscription historyQuery;
     /**
      * Starting page for the history tab host, taken from the "key_tab_selected" extra with default
      * 0; bookmark mode always opens page 0.
@@ -279,19 +286,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For input "  abc ", word is "abc", and mKeyWord takes that value only when
-            // BookmarkUtils.hasMeaningfulText returns false for it; otherwise the earlier keyword
-            // stays. The search label set here is the marker that CancelSearchClickListener
-            // checks.
+            // BookmarkUtils.hasMeaningfulText returns false for it; otherwise the keyword becomes
+            // empty, so that an earlier one is not searched in its place. The search label set
+            // here is the marker that CancelSearchClickListener checks.
             if (s.length() > 0) {
                 showViews(clearButton);
                 cancelButton.setText(R.string.ng_search);
                 String word = s.toString().trim();
-                if (!BookmarkUtils.hasMeaningfulText(word)) {
-                    mKeyWord = word;
-                }
+                updateKeyWord(BookmarkUtils.hasMeaningfulText(word) ? "" : word);
             } else {
-                // Empty text hides the clear button and restores the cancel label, but leaves
-                // mKeyWord unchanged.
+                // Empty text empties the keyword too, hides the clear button and restores the
+                // cancel label.
+                updateKeyWord("");
                 hideViews(clearButton);
                 cancelButton.setText(getString(R.string.cancel));
             }
@@ -329,9 +335,7 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // With no keyword the event is still consumed and focus stays in the box.
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    ToastBuilder.makeText(BookmarkHistorySearchActivity.this, R.string.bookmark_search_empty_input).show();
-                } else {
+                if (checkKeyWord()) {
                     // Clearing focus first makes the focus listener hide the keyboard and show the
                     // tab host before the search runs.
                     searchEditText.clearFocus();
@@ -363,8 +367,54 @@
         } else {
             // The empty string only starts the chain. Because of subscribeOn, the map step with
             // HistoryQueryFunc, built with this activity, runs on an io thread, and
-            // SearchResultsDispatcher receives its output on the main thread.
-            Observable.just("").subscribeOn(Schedulers.io()).map(new HistoryQueryFunc(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultsDispatcher(this));
+            // SearchResultsDispatcher receives its output on the main thread. An earlier query is
+            // dropped first, so a slow one cannot overwrite the results of this one.
+            cancelHistoryQuery();
+            historyQuery = Observable.just("")
+                    .subscribeOn(Schedulers.io())
+                    .map(new HistoryQueryFunc(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SearchResultsDispatcher(this));
+        }
+    }
+
+    /**
+     * Checks that there is a keyword to search for, and shows the empty-input toast if not.
+     *
+     * @return true if a search can start
+     */
+    private boolean checkKeyWord() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            ToastBuilder.makeText(this, R.string.bookmark_search_empty_input).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the keyword taken from the search box.
+     *
+     * @param keyWord the new keyword, empty when the box holds nothing to search for
+     */
+    private void updateKeyWord(String keyWord) {
+        // A trailing space, for example, leaves the trimmed keyword as it was, and a running query
+        // is then still valid.
+        if (TextUtils.equals(keyWord, mKeyWord)) {
+            return;
+        }
+        // The query and the delivery of its results both read the current keyword, so a query
+        // started for the old one must not go on under the new one.
+        cancelHistoryQuery();
+        mKeyWord = keyWord;
+    }
+
+    /**
+     * Drops the latest history query, so that it delivers no results if it is still running.
+     */
+    private void cancelHistoryQuery() {
+        if (historyQuery != null) {
+            historyQuery.unsubscribe();
+            historyQuery = null;
         }
     }
 
@@ -393,6 +443,11 @@
             // whenever the box holds text, so the same button either searches or closes the page.
             if (TextUtils.equals(cancelButton.getText(), getString(R.string.ng_search))) {
                 //点击搜索,隐藏编辑框并显示搜索词
+                // Text such as "   " also brings up the search label, so the keyword is checked
+                // here as well; without one the edit box stays in place.
+                if (!checkKeyWord()) {
+                    return;
+                }
                 backupText.setText(searchEditText.getText().toString());
 
                 // The edit box is replaced by backupText showing the query;
